The filter helper keeps an alpha value with a getter and a setter, but nothing ever uses it. A screen that calls setAlpha to dim the category markers sees no change on the map, and the value is not even limited to a sensible range. Setting the alpha should fade the icons and labels of the category layers the helper manages. The faded look should hold when a filter choice later shows or restyles layers. Values outside 0 to 1 should be brought into range. This lets a screen push the place markers into the background, for example while a route is on top.

Today `alpha` is a plain float that starts at `1.0f` and has a `getAlpha` and a `setAlpha`. The setter only assigns the field. Nothing in `showOrHideMark`, `hideAll` or the popup path reads it. So whatever a caller passes, the style layers listed in `layerIds` keep drawing at full strength. The option is half built: the state exists, but it never reaches the map. That is the gap I want to close, and it fits this class because the class is what decides how the category layers look.

The first question is what "alpha" should act on. The layers in `layerIds` are category layers. `MapUtils.setIconSizeLayerStyle`, `setIconLayerStyle` and `setPlaceLabelStyle` style them, and the names suggest icon and label symbol layers. So I fade both parts of a symbol: `PropertyFactory.iconOpacity(alpha)` and `PropertyFactory.textOpacity(alpha)`. The properties come from the same `PropertyFactory` the file already uses for `visibility`. These properties only make sense on a symbol layer. Pushing them onto a circle or fill layer would at best be ignored. I guard with `layer instanceof SymbolLayer`, which means one new import from the same `style.layers` package. The guard also covers a `null` layer, since `instanceof` is false for null. Other layer types keep their own opacity, and I note that on the field's doc comment so the limit is written down.

I put the property setting in one small private method, `applyAlpha(Layer)`. It has three users: the setter and the two branches of `showOrHideMark` that make a layer visible. Keeping one method stops those three places from drifting apart, for example if one of them later forgets the text opacity.

In `setAlpha` I clamp the value with `Math.max(0f, Math.min(1f, alpha))`. NaN gets special handling. `Math.min` and `Math.max` pass NaN straight through, and a NaN opacity on the map is meaningless. So a NaN argument is ignored and the previous value stays. After clamping, the setter walks every entry in `layerIds` and applies the opacity to each symbol layer that exists in the style.

I fade hidden layers as well as visible ones. The filter can later make a hidden layer visible, and it should not flash back at full strength. A check of `getVisibility()` for each layer would only add a chance for the two paths to disagree.

The setter may run before the map style is ready. The rest of the file calls `map.getStyle().getLayer(...)` without checking, which is fine for the existing callers. Those calls probably happen from filter interaction after the style has loaded. A screen might, however, set the alpha early during its own setup. So `setAlpha` returns after storing the value when `map`, `map.getStyle()` or `layerIds` is null. The stored value is then used the next time `showOrHideMark` makes layers visible.

The other half is `showOrHideMark`. Both visible branches call a `MapUtils` styling helper after switching visibility on. What those helpers set still has to be checked. It is probably size and label placement, but they could also set an opacity, and that would undo an earlier `setAlpha`. So I call `applyAlpha(layer)` after the `MapUtils` call in both branches: once in the show-all loop and once in the selected-category branch. The fade then always wins over the restyle.

I only do this when `alpha < 1f`. At the default of 1.0 nothing about the current styling changes: no extra properties are set and the `MapUtils` result stands exactly as today. This matters for the three screens that build this helper today. They never call `setAlpha`, and with this condition they see no change at all. The hidden branch, which sets `Property.NONE`, and `hideAll` are left alone. A hidden layer needs no opacity.

There is one mixed case. A caller lowers the alpha and then sets it back to 1.0. The setter then writes an explicit opacity of 1 on every symbol layer. That equals the map default, so the layers look normal again. Later restyles at 1.0 skip `applyAlpha`, which is fine because the layers already sit at full opacity. If a `MapUtils` helper ever sets its own lower opacity, that value would stand again at alpha 1.0, just as it does today.

Here are concrete values. Say `layerIds` holds the keys "3" and "7", each mapped to an existing symbol layer. Today `setAlpha(0.4f)` stores 0.4, and `getAlpha()` returns 0.4. Neither layer changes. After `popItemClick(false, 3, icon)`, layer "3" becomes visible at full opacity and layer "7" is set to NONE. With the new code, the same `setAlpha(0.4f)` sets icon and text opacity to 0.4 on both layers right away. When the popup choice then shows layer "3", it is styled by `MapUtils` and set to 0.4 again, so it comes up faded. Layer "7" is hidden as before. A second case: `setAlpha(1.5f)` today stores 1.5 and `getAlpha()` returns 1.5. Now it stores 1.0, `getAlpha()` returns 1.0, and the layers get opacity 1. `setAlpha(-2f)` now gives 0, which makes symbols invisible while they stay "visible" as far as the filter is concerned.

That clamping and the NaN check are the only changes a caller of the getter could notice. Out-of-range values no longer come back as passed. The setter also now changes map styling, which is the point of the task. No existing caller uses either method, so nothing breaks. Method names and signatures stay the same.

I also extend the class header comment by one sentence, so it mentions that `setAlpha` fades the category layers. The header describes everything else that touches the layers, and leaving this out would make it incomplete.

A test should pin down four things. First, clamping: 1.5 becomes 1.0, -2 becomes 0, and NaN leaves the previous value. Second, with a loaded style, `setAlpha(0.4f)` gives icon-opacity and text-opacity of 0.4 on every listed symbol layer, hidden ones included, and leaves non-symbol layers alone. Third, after `setAlpha(0.4f)`, both the show-all path and the single-category path of `showOrHideMark` leave the shown layer at 0.4 even though `MapUtils` restyles it. Fourth, at the default alpha, `showOrHideMark` sets no opacity at all, and `setAlpha` with no style loaded only stores the value without throwing.

@@ -5,7 +5,7 @@
  * the filter icon and passed to showOrHideMark, which either shows every layer in layerIds or only
  * the layers whose key matches the chosen id. The stored choice lets performLastPopClick replay it
  * later. removeAllMarkers works apart from the layers, matching markers by titles parsed as
- * integer ids.
+ * integer ids. setAlpha fades the icons and labels of the listed symbol layers.
  */
 package sg.cylera.sdkosp.ui.helper;
 
@@ -20,6 +20,7 @@
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,10 @@
     private List<Integer> secondTransportationCategoryIds;
     public List<Marker> selelctMarkers;
     private List<Bitmap> listIcon, bigListIcon;
+    /**
+     * Opacity applied to the icons and labels of the category layers, from 0 (invisible) to 1
+     * (fully opaque). Only symbol layers are faded; other layer types keep their own opacity.
+     */
     private float alpha = 1.0f;
 
     public CyleraSDKFilterPopHelper(Context mContext, MapboxMap map, ImageView ivFilter, List<KeyValuePair<String>> layerIds) {
@@ -144,8 +149,33 @@
         return alpha;
     }
 
+    /**
+     * Fades the icons and labels of every listed symbol layer to the given opacity, clamped to the
+     * range 0 to 1; NaN is ignored. Hidden layers are faded too, so they come back at this opacity
+     * when the filter shows them again. Before the map style has loaded the value is only stored,
+     * and showOrHideMark applies it to the layers it makes visible.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        if (map == null || map.getStyle() == null || layerIds == null) {
+            return;
+        }
+        for (KeyValuePair<String> j : layerIds) {
+            applyAlpha(map.getStyle().getLayer(j.getValue()));
+        }
+    }
+
+    /**
+     * Sets the stored opacity on the icons and labels of a symbol layer; any other layer, or null,
+     * is left as it is.
+     */
+    private void applyAlpha(Layer layer) {
+        if (layer instanceof SymbolLayer) {
+            layer.setProperties(PropertyFactory.iconOpacity(alpha), PropertyFactory.textOpacity(alpha));
+        }
     }
 
     public void removeAllMarkers(MapboxMap map, List<Marker> selectMarkers) {
@@ -204,6 +234,10 @@
                     } else {
                         MapUtils.setPlaceLabelStyle(layer, planMode, false);
                     }
+                    // The fade goes on after the styling so a restyle cannot undo it.
+                    if (alpha < 1f) {
+                        applyAlpha(layer);
+                    }
                 }
             }
         } else {
@@ -225,6 +259,9 @@
                         } else {
                             MapUtils.setIconLayerStyle(layer, planMode);
                         }
+                        if (alpha < 1f) {
+                            applyAlpha(layer);
+                        }
                     }
                 } else {
                     layer = map.getStyle().getLayer(j.getValue());
